Once a configuration list is in memory, loading that channel never contacts the server again, so a long-running process keeps showing old configuration. When a list comes from disk, the refresh behind it finishes silently and the screen keeps the old content.

Let a caller say, under any of the existing loading names, how old a list in memory may be. An older list, or one from disk, should still be delivered at once and then refreshed, and the listener should be called again only if the content changed. Calls that give no age must behave as they do today.

loadConfig has three outcomes today. If memoryCache holds a list for the channel's code, the listener is called and the method ends without a request. If only the disk has a list, the listener is called and requestConfigs runs with an empty callback. If neither has one, the listener is called when the request finishes, even if the request fails.

The first outcome is the larger gap. memoryCache sits in the companion object, so it lasts as long as the process and not as long as one screen. Nothing in loadConfig looks at how long a list has been there, so after the first successful fetch every later load of that channel is served from the same list. The second outcome has a smaller gap: newer data does reach the caches, but the empty callback means the listener is never told.

Both gaps have the same remedy from a screen's point of view: show what is held, fetch again, and redraw if something is different. What counts as too old depends on the channel and the screen, so I want the caller to supply the limit. I add an overload of loadConfig with a maxAgeMillis parameter between the channel and the listener. Keeping the listener last means trailing lambdas work for both forms, and the two-argument signature stays as it is for existing callers.

I considered a separate callback for the refreshed data, but calling the same listener a second time is simpler. A listener receives the HomeUiState and reads the lists from it. HomeFunctionCHandler, for example, is itself a (HomeUiState) -> Unit and calls getList for FUNCTION_C and FUNCTION_D, so invoking it again is probably enough to redraw. A caller that can't accept a second call simply stays with the two-argument form.

Changing the two-argument form itself would be the wrong move. Its listeners are called exactly once per load today, and some may do work that should not be repeated. So it passes null as the limit, and null means both that a list in memory never expires and that a refresh after a disk hit stays silent. Both public forms go through one private function, loadOrRefresh, so the order of memory, disk and network is written down only once.

To know the age I need the time at which each list entered memory. requestConfigs puts the list into memoryCache at the end of its loop, so I record the time right next to that write, in a second companion map called memoryLoadedAt. It has to be in the companion for the same reason as memoryCache: a new HomeUiState instance must see the age of a list that another instance fetched. I use SystemClock.elapsedRealtime rather than the wall clock, because it does not jump when the user changes the date and it keeps counting while the device sleeps.

Take a list that entered memory at 1,000,000 ms and a load at 4,600,000 ms with a limit of 1,800,000 ms. Under the present lines a load at that moment calls the listener once and sends nothing. Under the new lines the age is 3,600,000 ms, which is over the limit, so the listener is called at once, a request goes out, and the listener is called again if the new list differs. If the load comes at 1,600,000 ms instead, the age is 600,000 ms and the result is one call and no request, as today.

The comparison is "age at least maxAgeMillis", so a list exactly as old as the limit is refreshed. That also gives zero a useful meaning: a caller passing 0 always gets the held list first and always triggers a refresh. A disk hit has no entry in memoryLoadedAt, and I treat that as needing a refresh whatever the limit is, which matches what the disk branch already does.

Deciding whether the content changed needs some care. The element classes may not define equals, so comparing lists directly could report a change on every refresh. I compare the text from GsonUtils.toJson2, which the disk write already uses for the same lists. A change that affects only a serialised version number would count as a change too, which I accept, since the server has then published something new.

The text of the held list has to be taken before the first listener call. Callers cast the result of getList to ArrayList, so a screen could alter the cached list in place, and a snapshot taken afterwards would describe the altered list. It also has to belong to the individual load. Suppose two screens load the same channel from disk, and the first response replaces the stored list before the second arrives. Comparing the second response with the cache at that moment would find no difference, and the second screen would never hear about it. With a snapshot per load, each screen is told if its own content is out of date.

A failed refresh must not cause a second call. In that case the load time in memoryLoadedAt is the same as when the held list was handed over, so the callback stops there without comparing any text. The same applies when the response contains nothing usable for the channel, because the time is only recorded together with a list. Since the old time stays, the next load with a limit tries the server again. A successful response with the same content does renew the time, so the age starts from zero without disturbing the screen.

With no list held at all, the limit plays no part. The listener is called once when the request finishes, whether it succeeded or not, exactly as in the present last branch. It can't be called twice there, because nothing was delivered beforehand.

The methods loadChannels, observe, setChannelLoader, requestChannel and addListener are plain aliases of loadConfig, so each gets a matching form with the limit. Otherwise a screen using observe would have to switch names to use the option. One consequence to keep in mind is that onConfigLoaded can now run several times for a channel in one process. HomeViewModel overrides it and reads the held value with getFirstConfig, which still works because the hook precedes the cache writes, but I should check that its override tolerates repetition.

Tests should pin down the number of listener calls and requests in each case: a list younger than the limit, one exactly at the limit, a limit of zero, and a disk hit with changed and with unchanged content. They should also cover a failed refresh after the listener has altered the held list, which must give no second call, and two overlapping loads from disk, which must each be told about the new list. For the form without a limit, they should confirm one call in every case, no request on a memory hit, and a silent refresh on a disk hit.

@@ -5,9 +5,13 @@
  * fills the memory map: it fetches codes from ShopApi, parses each value into a list of the
  * channel's class, calls onConfigLoaded, then writes disk and memory. Because the hook runs before
  * the caches are written, a subclass sees the previous value there.
+ *
+ * The time of each memory write is kept as well. A caller that passes maxAgeMillis to loadConfig
+ * has an older list refreshed, and its listener is called again when the content has changed.
  */
 package kt.cloud
 
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.ViewModel
 import bean.ConfigBean
@@ -35,6 +39,13 @@
 
         //加载内存
         private val memoryCache: MutableMap<String, Any> = mutableMapOf<String, Any>()
+
+        /**
+         * When each list entered memoryCache, by code, in SystemClock.elapsedRealtime() time, which
+         * does not jump when the user changes the date. A code has an entry here exactly when it
+         * has one in memoryCache.
+         */
+        private val memoryLoadedAt: MutableMap<String, Long> = mutableMapOf<String, Long>()
     }
 
     /**
@@ -83,23 +94,75 @@
      * 云控单个加载
      */
     fun loadConfig(cloudConfig: CacheChannel, listener: (HomeUiState) -> Unit) {
+        // Memory hit: the listener is called at once and no request is made. Disk hit: the
+        // listener is called at once and a refresh runs, but it is not told when newer data
+        // arrives. Miss: the listener runs from the request's finally step, even if the request
+        // fails. In every case the listener is called exactly once.
+        loadOrRefresh(cloudConfig, null, listener)
+    }
+
+    /**
+     * 加载云控配置，并刷新过期的内存数据
+     *
+     * A held list is always delivered at once. If it came from disk, or has been in memory for at
+     * least maxAgeMillis, it is then refreshed, and the listener is called a second time when the
+     * refresh brought different content. A failed refresh causes no second call.
+     *
+     * @param cloudConfig  云控参数
+     * @param maxAgeMillis 内存数据的有效时长（毫秒），0 表示每次都刷新
+     * @param listener     监听，可能被调用两次
+     */
+    fun loadConfig(
+        cloudConfig: CacheChannel,
+        maxAgeMillis: Long,
+        listener: (HomeUiState) -> Unit
+    ) {
+        loadOrRefresh(cloudConfig, maxAgeMillis, listener)
+    }
+
+    /**
+     * Shared by both forms of loadConfig. A null maxAgeMillis means that a list in memory never
+     * expires and that the listener is not told about a refresh.
+     */
+    private fun loadOrRefresh(
+        cloudConfig: CacheChannel,
+        maxAgeMillis: Long?,
+        listener: (HomeUiState) -> Unit
+    ) {
         val key = cloudConfig.code
-        // Memory hit: the listener is called at once and no request is made. Disk hit: the
-        // listener is called at once and a refresh runs with an empty callback, so it is not told
-        // when newer data arrives. Miss: the listener runs from the request's finally step, even
-        // if the request fails.
-        val value = memoryCache[key]
-        if (value is List<*>) {
-            //2 内存
-            listener.invoke(this)
-        } else if (loadFromDisk(cloudConfig) != null) {
-            //直接读取缓存，但同时仍然发起请求
-            listener.invoke(this)
-            requestConfigs(listOf(cloudConfig.code)){ }
-        } else {
+        val heldList = getConfigList(cloudConfig)
+        if (heldList == null) {
             //3 网络
-            requestConfigs(listOf(cloudConfig.code)){
+            requestConfigs(listOf(key)) {
                 listener.invoke(this)
+            }
+            return
+        }
+        val heldLoadedAt = memoryLoadedAt[key]
+        val needsRefresh = when {
+            // The list came from disk, so its age is unknown.
+            heldLoadedAt == null -> true
+            maxAgeMillis == null -> false
+            else -> SystemClock.elapsedRealtime() - heldLoadedAt >= maxAgeMillis
+        }
+        // Taken before the listener runs, because a screen gets the cached list itself and could
+        // alter it. It belongs to this load alone, so overlapping loads are each told correctly.
+        val heldJson = if (needsRefresh && maxAgeMillis != null) {
+            GsonUtils.toJson2(heldList)
+        } else null
+        //直接读取缓存
+        listener.invoke(this)
+        if (!needsRefresh) {
+            return
+        }
+        //同时仍然发起请求
+        requestConfigs(listOf(key)) {
+            // The same load time means that no new list was stored since the first call.
+            if (heldJson != null && memoryLoadedAt[key] != heldLoadedAt) {
+                val latestList = getConfigList(cloudConfig)
+                if (latestList != null && GsonUtils.toJson2(latestList) != heldJson) {
+                    listener.invoke(this)
+                }
             }
         }
     }
@@ -183,6 +246,7 @@
                     }
                     //使用内存缓存
                     memoryCache[key] = items
+                    memoryLoadedAt[key] = SystemClock.elapsedRealtime()
                 }
             }
             // Runs whatever the outcome, so callers waiting on a network load are always called
@@ -211,6 +275,13 @@
 
     fun observe(cloudConfig: CacheChannel, listener: (HomeUiState) -> Unit) = loadConfig(cloudConfig, listener)
 
+    // Like loadConfig, each loading name also has a form that takes maxAgeMillis.
+    fun loadChannels(cloudConfig: CacheChannel, maxAgeMillis: Long, listener: (HomeUiState) -> Unit) =
+        loadConfig(cloudConfig, maxAgeMillis, listener)
+
+    fun observe(cloudConfig: CacheChannel, maxAgeMillis: Long, listener: (HomeUiState) -> Unit) =
+        loadConfig(cloudConfig, maxAgeMillis, listener)
+
     fun getChannels(cloudConfig: CacheChannel) = getConfigList(cloudConfig)
 
     fun getCacheChannels(cloudConfig: CacheChannel) = getConfigList(cloudConfig)
@@ -224,6 +295,9 @@
 
     fun setChannelLoader(cloudConfig: CacheChannel, listener: (HomeUiState) -> Unit) = loadConfig(cloudConfig, listener)
 
+    fun setChannelLoader(cloudConfig: CacheChannel, maxAgeMillis: Long, listener: (HomeUiState) -> Unit) =
+        loadConfig(cloudConfig, maxAgeMillis, listener)
+
     @Suppress("UNCHECKED_CAST")
     fun getChannelList(cloudConfig: CacheChannel) = getConfigList(cloudConfig) as List<app.model.SearchKeywordHostBean>?
 
@@ -232,4 +306,10 @@
     fun requestChannel(cloudConfig: CacheChannel, listener: (HomeUiState) -> Unit) = loadConfig(cloudConfig, listener)
 
     fun addListener(cloudConfig: CacheChannel, listener: (HomeUiState) -> Unit) = loadConfig(cloudConfig, listener)
+
+    fun requestChannel(cloudConfig: CacheChannel, maxAgeMillis: Long, listener: (HomeUiState) -> Unit) =
+        loadConfig(cloudConfig, maxAgeMillis, listener)
+
+    fun addListener(cloudConfig: CacheChannel, maxAgeMillis: Long, listener: (HomeUiState) -> Unit) =
+        loadConfig(cloudConfig, maxAgeMillis, listener)
 }
